The create-like dialog opens with the source class's own label in the name field, whatever service is selected. If that service already has a class with that label, pressing OK creates nothing, so the user has to invent a free name blind. The dialog should propose a name that the selected service does not use yet: the source label where it is free, otherwise that label with a number appended. The proposal should follow the service choice, but a name the user has typed must never be overwritten. The checks made on OK stay as they are.

The constructor fills the label field with `tItem.getLabel()` before the service choice even exists, so the starting text cannot depend on the target service. On OK, `doEndDialog` finds the selected service node and its user-defined container, and sets `m_classNameIsUnique` to the negation of `uCont.classAlreadyExists(m_classLabel.getText())`. The source class lives in one of these services, so for that service the prefilled name is bound to be refused. The dialog has everything it needs to know this in advance and says nothing.

The source label is still a good default in one case, which is copying a class to another service under the same name. I therefore don't want to add a number every time. The proposal has to be worked out against the selected service: keep the label if it is free there, and append a number only if it is taken. That ties the proposal to the service choice, so it has to be computed after `addServiceChoices` has run, and again whenever the selection changes.

Take a source labelled Disk and a selected service that already holds Disk. Today the field reads Disk, and an immediate OK makes `classAlreadyExists` return true, so the flag becomes false. With the new `suggestLabel`, the field reads Disk_2, or Disk_3 if Disk_2 is taken as well, and the container check passes without any typing. If the user then picks a service without a Disk, the field goes back to Disk, which is what it shows today.

Following the service must not destroy the user's input. I remember the last proposal in `m_suggestedLabel` and compare it with the field before doing anything. If they differ, the user has typed something and the method returns. Someone who enters DiskUsage and then changes the service keeps DiskUsage, and a field that was deliberately cleared stays empty. The null start value lets the first call through. I prefer this to a text listener with a dirty flag, because that listener might also fire for the dialog's own `setText` calls and would need a way to tell them apart.

The proposal and the OK check must look at the same container, otherwise the dialog could offer a name that it then rejects. The two lookups sit inline in `doEndDialog`, so I move them into `findSelectedService` and `findUserDefinedCtnr` and use them from both places. The outer `sItem != null` test stays, and the flag is still set to true before the checks. A service without a container gives null, and then the source label is proposed unchanged, since there is nothing in the tree for it to collide with.

An alternative would be to settle the name silently on OK. I reject it because the main panel reads `targetClassIsUnique` after the dialog ends and uses `getClassName` as a message argument. A name changed behind the user's back would surprise both the user and that code. With a proposal in the field, `getClassName` still returns exactly what the user saw and accepted, and neither public method needs to change.

The proposal relies on the container's own check only. Any further check against the repository probably belongs on OK, where waiting for it is acceptable, and not on every change of the choice. The proposal is therefore a help and no guarantee, and a refusal remains possible. I use an underscore before the number so that no space enters a label that had none. Whether labels have a length limit that a long source label plus the suffix could exceed still has to be checked.

A test should pin down four cases: a free source label appears unchanged, a taken one gets 2 and then the next free number, changing the service recomputes an untouched proposal, and a typed name survives that change. It should also confirm that OK with a taken name typed by hand still leaves `targetClassIsUnique` false. The class comment says the constructor puts the source label in the field, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that copies an existing user-defined class under a new label, into a service the user
- * picks. The constructor puts the source item's label in an editable field and fills the service
- * choice from the children of the tree item three levels above the source. It also shows the
+ * picks. The constructor fills the service choice from the children of the tree item three levels
+ * above the source and proposes a label that the selected service does not use yet; the proposal
+ * follows the service choice until the user types another label. It also shows the
  * source's script and column list in two read-only tabs. On OK, doEndDialog checks that the label
  * is unique in the chosen service, calls VtpUDSParamsPanel.createClassLike and rebuilds that
  * service's user-defined node from the repository. targetClassIsUnique reports the last check, so
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -34,6 +37,8 @@
 
 public class VtpUDSCreateLikeDlg extends VtdOKDialog {
     private LWTextField m_classLabel;
+    // The last label that suggestLabel put into m_classLabel; null before the first one.
+    private String m_suggestedLabel = null;
 
     public VtpUDSCreateLikeDlg(BufferedFrame bufFrame,
                                VtpUserDefinedItem tItem,
@@ -55,8 +60,6 @@
         m_classLabel = new LWTextField();
         m_classLabel.setColumns(40);
         crt.setLabelFor(m_classLabel);
-        // Starts as the source class's label, so the user edits it into the name of the copy.
-        m_classLabel.setText(tItem.getLabel());
         lbl.addComp(m_classLabel, 2);
 
         //Service choice label
@@ -67,6 +70,13 @@
         // The items keep the order of the service nodes in the tree; getServiceName later returns
         // the selected label, and doEndDialog uses it to find the service node.
         addServiceChoices();
+        // Needs the filled service choice, because the label depends on the selected service.
+        suggestLabel();
+        m_serviceChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                suggestLabel();
+            }
+        });
         lbl.addComp(m_serviceChoice, 2);
 
         m_northPanel.add(BorderLayout.CENTER, lbl);
@@ -148,19 +158,12 @@
         if (!ok) {
             return;
         }
-        // The same lookup as addServiceChoices: the item three levels up, whose children are the
-        // service nodes.
-        VtdTreeItem pItem = 
-            (VtdTreeItem)m_vtpUDItem.getParent().getParent().getParent();
-        VtpServiceItem sItem = null;
-        VtpUserDefinedCtnr uCont = null;
+        VtpServiceItem sItem = findSelectedService();
+        VtpUserDefinedCtnr uCont = findUserDefinedCtnr(sItem);
         // Reset on each OK so that a service without a user-defined container does not by itself
         // block the copy.
         m_classNameIsUnique = true;
-        sItem = (VtpServiceItem)pItem.findChildByLabel(getServiceName());
         if (sItem != null) {
-            uCont = 
-                    (VtpUserDefinedCtnr)sItem.findChildByLabel(VtpStr.getMessage("5129"));
             if (uCont != null)
                 m_classNameIsUnique = 
                         !(uCont.classAlreadyExists(m_classLabel.getText()));
@@ -203,6 +206,41 @@
         return m_classLabel.getText();
     }
 
+    /**
+     * Puts the source's label into the label field, with the first free number appended if the
+     * selected service already uses it. Leaves a label typed by the user alone.
+     */
+    private void suggestLabel() {
+        if (m_suggestedLabel != null && 
+            !m_suggestedLabel.equals(m_classLabel.getText())) {
+            return;
+        }
+        String label = m_vtpUDItem.getLabel();
+        VtpUserDefinedCtnr uCont = findUserDefinedCtnr(findSelectedService());
+        if (uCont != null) {
+            for (int i = 2; uCont.classAlreadyExists(label); i++)
+                label = m_vtpUDItem.getLabel() + "_" + i;
+        }
+        m_suggestedLabel = label;
+        m_classLabel.setText(label);
+    }
+
+    // The same lookup as addServiceChoices: the item three levels up, whose children are the
+    // service nodes.
+    private VtpServiceItem findSelectedService() {
+        VtdTreeItem pItem = 
+            (VtdTreeItem)m_vtpUDItem.getParent().getParent().getParent();
+        return (VtpServiceItem)pItem.findChildByLabel(getServiceName());
+    }
+
+    // Returns null if there is no service or the service has no user-defined container.
+    private VtpUserDefinedCtnr findUserDefinedCtnr(VtpServiceItem sItem) {
+        if (sItem == null) {
+            return null;
+        }
+        return (VtpUserDefinedCtnr)sItem.findChildByLabel(VtpStr.getMessage("5129"));
+    }
+
     public String getServiceName() {
         return m_serviceChoice.getSelectedItem();
     }
